The account-binding test promises that an account is cached only once the server accepts it, yet it reads the cache only after a refusal and never after a success. It also always answers the confirmation dialog positively, so nothing covers a user who dismisses that dialog or closes the binding screen. Cover those paths: an accepted account is cached and still shown on a withdrawal screen opened later, and an abandoned binding leaves no account behind. Check the header layout separately, so a layout fault does not hide binding faults. Keep every existing check.

I start from the name accountIsCachedOnlyOnceTheServerAccepts. It makes two claims: nothing is stored before acceptance, and something is stored after it. The present body proves only the first. After the refused account it reads the value for USER_ID from PrefKeys and expects an empty string. After the accepted one it checks the result code and the text on the withdrawal screen, and never goes back to the cache.

That matters because the screen text is an indirect witness. The result is handed over with null data, so the withdrawal screen cannot get the number from the result itself. It probably reads the cache, but it could also ask the server again. If it did the latter, a binding screen that forgot to store the account would still pass today. Reading the stored value right after the RESULT_OK check, before the result is handed over, closes that gap and says which screen is at fault.

With concrete values: for "13800000000" the present lines confirm RESULT_OK and that the number appears in the texts of the withdrawal screen. Suppose the binding screen stores nothing and the number comes from elsewhere: every one of those checks holds. Under the new lines the comparison of "13800000000" with the stored value fails at once. For "not-an-account" the outcome is the same as now, an open screen and an empty cache, and I also look at the withdrawal screen there.

The second gap is in the bind helper. It fills the fields, taps confirm and immediately taps dialog_positive, all in one go. No test can stand between the tap on confirm and the answer to the dialog, so nothing can tell a dialog that really guards the binding from one that is only decoration. A screen that stored the number as soon as confirm was tapped would go unnoticed for a valid account.

So I split that helper at its natural seam. The first half fills, taps, lets the main looper run and returns the dialog; bind stays with the same signature and simply taps the positive button on what it gets. The calls already in the test keep reading as they do and behave the same. I prefer this to a boolean parameter on bind, because a flag for whether to answer would make each call harder to read and would still not hand the dialog to the test.

For the abandoned confirmation I use Dialog.dismiss rather than tapping a negative button. The only dialog view id I have in these lines is dialog_positive, and I do not want to guess at another. Dismissing is also the more general case, since it covers any way of making the dialog go away without a yes. The test first asserts that the dialog is showing, otherwise a dialog left over from earlier could make the rest meaningless.

While the dialog is up, and again after it is dismissed, the account must be absent both on the withdrawal screen and in the cache, and the binding screen must still be open. Then the same screen binds "13800000000" successfully. That last step is worth having: it shows that backing out does not leave the screen stuck, and it proves that the earlier emptiness came from the dismissal and not from input that would never have been accepted anyway.

There is a limit here that I accept. Running the looper once catches anything stored on the tap or on dismissal, but a request wrongly sent in the background might be answered only later, after the emptiness check. Catching that reliably would mean counting requests at the server, and whether the test support offers such a count still has to be checked. A fixed sleep would slow the suite and still prove little, so I leave it out.

The third path is closing the binding screen without confirming. I finish it, check that its result code is RESULT_CANCELED, and hand that result to the withdrawal screen in the same way the success case hands over RESULT_OK. The screen must still say that no account is bound. Calling finish directly does not exercise the back button, but what interests me is the receiving side: a handler that took any return from the binding screen as success could replace the label with something blank, and today only RESULT_OK ever reaches it.

Next is the screen opened afterwards. At present the number is checked only on the very screen that received the result. A user who leaves and returns gets a fresh screen with no result to react to, and it has to show the account by itself. Opening the route a second time covers this. I wait for the number there instead of asserting it outright, since openWithdraw waits only for the arrival notice and the account label may be filled a moment later. Once the number is there, the unbound label must be gone.

The header layout sits at the front of the binding test for no reason except that the screen is already open. If the bar were 72 px high at density 1.0 instead of 48, the test would stop there and say nothing about binding, under a name that speaks of caching. Giving those two assertions their own test costs one more screen opening and makes each failure mean one thing. The assertions themselves stay exactly as they are.

With three tests now going from the withdrawal screen to the binding screen, the tap on bind_rel and the class check belong in one helper, and so does the pair of facts that make up having no account: the label on the screen and the empty stored value. Keeping the pair together means each later use checks both, so the refusal case gains the label check. I keep the phone number as a literal, because the expectations read more directly with it in place.

One thing to watch is isolation. Two tests now bind the same number for the same USER_ID, so a value surviving from one test would spoil the next. Robolectric normally gives each test fresh preferences, but PrefKeys is a singleton and might hold on to an old object; that has to be checked. If it does leak, the emptiness checks will expose it instead of passing quietly, and the remedy would belong in the shared setup.

Finally, the comment at the top of the file describes one test that does both layout and binding and calls the records test the other one. Neither statement would be true any longer, so I reword it to cover the separate layout test, the cached account, the later screen and the two abandoned bindings. The only new import is android.app.Dialog, for the type the confirm helper returns. Everything else uses calls the tests already make or plain Android methods on Activity and Dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives the withdrawal screens under Robolectric, with a server started and a user signed in
- * before each test. One test checks the header layout, then binds an account through the binding
+ * before each test. One test checks the header layout, another binds an account through the binding
  * screen. An invalid account is turned away with a toast and nothing is cached. A phone number is
- * accepted, the binding screen finishes with RESULT_OK, and once that result is handed back the
- * withdrawal screen shows the number. The other test opens the records route, then follows the
- * help and notice entries to the URLs their web views load.
+ * accepted and cached, the binding screen finishes with RESULT_OK, and once that result is handed
+ * back the withdrawal screen shows the number, as does one opened later. Two tests abandon the
+ * binding, by dismissing the confirmation or closing the screen, and expect no account. The last
+ * one opens the records route, then follows the help and notice entries to the URLs their web
+ * views load.
  */
 package qsbk.app.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,22 +57,41 @@
         return withdraw;
     }
 
+    /** Taps the binding entry of the withdrawal screen and returns the binding screen it opens. */
+    private static Activity openBinding(Activity withdraw) throws Exception {
+        withdraw.findViewById(R.id.bind_rel).performClick();
+        Activity binding = openNext();
+        assertEquals(BindingActivity.class, binding.getClass());
+        return binding;
+    }
+
+    /** Checks that the withdrawal screen shows no account and that none is cached for USER_ID. */
+    private static void assertUnbound(Activity withdraw) {
+        assertTrue(texts(withdraw).contains("尚未绑定账号"));
+        assertEquals("", PrefKeys.INSTANCE.getAlipayCount(USER_ID));
+    }
+
     /**
-     * Fills both fields, taps confirm, then taps the positive button of the latest dialog shown,
-     * which must be the one confirm opened.
+     * Fills both fields and taps confirm. Returns the latest dialog shown, which must be the one
+     * confirm opened, still unanswered.
      */
-    private static void bind(Activity binding, String account, String name) {
+    private static Dialog confirm(Activity binding, String account, String name) {
         ((EditText) binding.findViewById(R.id.et_withdraw_account)).setText(account);
         ((EditText) binding.findViewById(R.id.et_withdraw_name)).setText(name);
         binding.findViewById(R.id.confirm_tv).performClick();
         // Lets pending main-thread work run, so the dialog from confirm is showing before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields, taps confirm, then taps the positive button of the dialog it opens. */
+    private static void bind(Activity binding, String account, String name) {
+        confirm(binding, account, name).findViewById(R.id.dialog_positive).performClick();
     }
 
     @Test
-    public void accountIsCachedOnlyOnceTheServerAccepts() throws Exception {
+    public void pageStartsUnderTheTitleBar() throws Exception {
         Activity withdraw = openWithdraw();
         // The title bar keeps its own 48dp and the page starts under it, on screen.
         View bar = withdraw.findViewById(R.id.header), page = withdraw.findViewById(R.id.scrollView);
@@ -77,29 +99,68 @@
         // be 72.
         assertEquals(Math.round(48 * withdraw.getResources().getDisplayMetrics().density), bar.getHeight());
         assertTrue(page.getTop() == bar.getBottom() && page.getHeight() > 0);
-        assertTrue(texts(withdraw).contains("尚未绑定账号"));
-        withdraw.findViewById(R.id.bind_rel).performClick();
-        Activity binding = openNext();
-        assertEquals(BindingActivity.class, binding.getClass());
+    }
+
+    @Test
+    public void accountIsCachedOnlyOnceTheServerAccepts() throws Exception {
+        Activity withdraw = openWithdraw();
+        assertUnbound(withdraw);
+        Activity binding = openBinding(withdraw);
 
         // An account that fails validation shows the validation toast, keeps the binding screen
         // open and caches nothing for USER_ID.
         bind(binding, "not-an-account", "Li Lei");
         waitForToast("支付宝账号须是手机号或邮箱");
         assertFalse(binding.isFinishing());
-        assertEquals("", PrefKeys.INSTANCE.getAlipayCount(USER_ID));
+        assertUnbound(withdraw);
 
         // A phone-number account goes through, so the screen finishes with RESULT_OK.
         bind(binding, "13800000000", "Li Lei");
         waitForToast("账号已绑定");
         assertTrue(binding.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        // The account is cached before the withdrawal screen hears of the result.
+        assertEquals("13800000000", PrefKeys.INSTANCE.getAlipayCount(USER_ID));
         // The result is handed to the withdrawal screen by hand through its shadow, with the
         // binding intent as the request. The screen must then show the bound number in place of
         // the unbound label.
         shadowOf(withdraw).receiveResult(binding.getIntent(), Activity.RESULT_OK, null);
         assertTrue(texts(withdraw).contains("13800000000"));
         assertFalse(texts(withdraw).contains("尚未绑定账号"));
+
+        // A withdrawal screen opened later is handed no result and still shows the account.
+        Activity reopened = openWithdraw();
+        waitFor("the bound account", () -> texts(reopened).contains("13800000000"));
+        assertFalse(texts(reopened).contains("尚未绑定账号"));
+    }
+
+    @Test
+    public void dismissedConfirmationBindsNothing() throws Exception {
+        Activity withdraw = openWithdraw();
+        Activity binding = openBinding(withdraw);
+        // Tapping confirm only asks: until the dialog is answered, no account is bound.
+        Dialog dialog = confirm(binding, "13800000000", "Test User");
+        assertTrue(dialog.isShowing());
+        assertUnbound(withdraw);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.isFinishing());
+        assertUnbound(withdraw);
+
+        // The same screen can still bind the account once the dialog is answered.
+        bind(binding, "13800000000", "Test User");
+        waitForToast("账号已绑定");
+        assertEquals("13800000000", PrefKeys.INSTANCE.getAlipayCount(USER_ID));
+    }
+
+    @Test
+    public void closedBindingScreenBindsNothing() throws Exception {
+        Activity withdraw = openWithdraw();
+        Activity binding = openBinding(withdraw);
+        binding.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+        shadowOf(withdraw).receiveResult(binding.getIntent(), Activity.RESULT_CANCELED, null);
+        assertUnbound(withdraw);
     }
 
     @Test
